The permutation generator only works on the indices 0..n-1, so any input with repeated values produces every arrangement of equal elements separately. Asking for the permutations of [a, a, b] returns six lists, half of them duplicates, and callers have to filter them out afterwards while the work still grows with n!. Callers need a way to permute a list or an int array that contains equal values and get each distinct arrangement exactly once, in lexicographic order, with the total and remaining counts reflecting only the distinct arrangements. The existing index-based behaviour must stay as it is.

Today the generator is built from a single count. The constructor fills `permutation` with 0..n-1 via `reset`, sets `total` to n! and `getNext` steps through lexicographic successors until `numLeft` reaches zero. `createPermutations` maps those index arrays back into the caller's list, and its own comment admits that equal elements still give n! lists, duplicates included. So the generator has no notion of values at all: it only knows positions, and positions are always distinct.

The need is a generator over a multiset. The lexicographic successor algorithm in `getNext` is almost there already. It finds the rightmost i where the element is smaller than its right neighbour, finds the rightmost j whose element exceeds `permutation[i]`, swaps and reverses the tail. That algorithm is the standard one for multisets too, provided the comparisons skip over equal elements. At the moment both scanning loops use a strict `>`, which means that on an array with repeats they would stop on an equal pair and treat it as an ascent. The fix is to use `>=` in both loops. For distinct values `>=` and `>` behave identically, because no two elements are ever equal, so the index-based path does not change.

The second piece is the starting point. `reset` hard-codes `permutation[i] = i`. For a multiset the first permutation in lexicographic order is the values sorted ascending, so the generator needs to remember that starting arrangement. I keep a private `start` array: the count constructor fills it with 0..n-1, the new constructor fills it with a sorted copy of the given values, and `reset` copies `start` into `permutation`. That keeps the existing test that resets a four-item generator and expects {0, 1, 2, 3} as its next result working, since `start` for that generator is exactly that.

The third piece is the count. `hasMore` and the first-call check in `getNext` both rely on `total` and `numLeft`, so `total` must be the number of distinct arrangements, otherwise `hasMore` would keep returning true after the last distinct permutation and `getNext` would run `i` past the start of the array. The number of distinct arrangements of a multiset is n! divided by the factorial of each value's multiplicity. Since `start` is sorted, equal values form runs, and I can walk the array once, counting each run and dividing `total` by `factorial(run)`. The division is always exact, so BigInteger `divide` is safe. The existing private `factorial` already returns a BigInteger, so the overflow argument in the constructor comment still holds.

I considered a different approach that the code suggests: keep generating all n! index permutations and drop duplicates in `createPermutations` with a set. That keeps the generator untouched, but it still does n! work and memory, it makes `getTotal` and `getNumLeft` lie about how many distinct results there are, and it would need a hash or equality on whole lists. Skipping duplicates inside the successor step costs nothing extra and keeps the counters meaningful.

Another option is a constructor taking multiplicities per group rather than raw values. Raw values are more natural for callers, and sorting them gives both the start order and the runs for free, so I take an `int[]` of values. The array is cloned before sorting so the caller's array is not reordered, and the generator never hands out or mutates the caller's array.

For lists of arbitrary objects I add a static counterpart next to `createPermutations` that returns each distinct arrangement once. It maps every element to `objectList.indexOf(element)`, which is the index of its first equal occurrence. Equal elements thereby share one int label, distinct elements get distinct labels, and the labels order the elements by first appearance. The resulting index arrays are fed through the new constructor, and each value is mapped back with `objectList.get(value)`, which yields an element equal to the original. `indexOf` uses `equals` and accepts null, so null entries group together as well.

Walking through an example under the new lines: the values {0, 0, 1} sort to {0, 0, 1}; the run of 0 has length 2 and the run of 1 length 1, so `total` is 6 / 2 / 1 = 3. The first call returns {0, 0, 1}. The second call scans from i = 1: `permutation[1]` is 0, which is not >= 1, so i stays at 1; j starts at 2 and 0 is not >= 1, so the swap gives {0, 1, 0}. The third call scans i = 1: 1 >= 0, so i moves to 0; 0 is not >= 1, so i = 0. Then j = 2: 0 >= 0, so j moves to 1; 0 is not >= 1, so j = 1. Swapping gives {1, 0, 0} and reversing the two-element tail of equal values leaves it unchanged. `numLeft` is now zero and `hasMore` returns false. Three distinct results, no repeats.

With the old strict comparisons on that same array, the first scan would behave the same, but on {0, 1, 0} from the second state the j loop would stop at j = 2 because 0 > 0 is false, swap two zeros, and produce {0, 0, 1} again, a repeat. That is exactly why the comparisons have to change together with the multiset support.

For lists, the distinct variant on [a, a, b] maps to labels {0, 0, 2}, yields [a, a, b], [a, b, a] and [b, a, a], while `createPermutations` on the same input still yields all six lists, as its comment says. On [1, 2, 3] the labels are {0, 1, 2} and both methods give the same six lists in the same order, because with distinct elements the labels are exactly the indices.

Edge cases: an empty values array must be rejected the same way as `nitems < 1`, with the same IllegalArgumentException and "Min 1" text, so the constructors agree. A single value gives `total` 1 and the one arrangement. An array where all values are equal gives `total` n!/n! = 1, returned on the first call, after which `hasMore` is false, so the successor loop never runs. Negative or large ints are fine, since only their order matters. `getNext` still returns the internal array, so the copying advice in its comment still applies; the comment about the first call has to be widened, since the first call now returns the sorted values rather than the identity for a values-based generator, and the comment on the scanning loop should say why equal neighbours are skipped. The class Javadoc gets a sentence about repeated values, and the duplicates note in `createPermutations` should point at the distinct variant.

What else has to change: `java.util.Arrays` must be imported for the sort. The count constructor must fill `start` before calling `reset`, since `reset` now reads it. Nothing else reads `permutation` by assuming identity values, and the public names `getTotal`, `getNumLeft`, `hasMore`, `reset`, `getNext` and `createPermutations` keep their signatures and results for existing callers.

Tests should pin down: the values constructor on {1, 0, 1} gives `getTotal` 3 and returns {0, 1, 1}, {1, 0, 1}, {1, 1, 0}; the caller's array is left unsorted; an all-equal array gives exactly one result; `reset` on a values generator returns the sorted start again; an empty array throws IllegalArgumentException; the distinct list variant on [a, a, b] gives three lists in the order above and equals `createPermutations` on a list with no repeats; and the four-item count generator still reports 24 and still yields 24 arrangements.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,11 +21,17 @@
  * 
  * The number of items to be permuted should be passed to the 
  * class constructor. 
+ * <p>
+ * Alternatively an array of values may be passed. Repeated values are
+ * treated as equal, so every distinct arrangement is generated exactly once,
+ * starting from the values in ascending order.
  * 
  */
 public class PermutationGenerator {
     
     private int[] permutation;
+    // First arrangement in lexicographic order; reset copies it into permutation.
+    private int[] start;
     private BigInteger total;
     private BigInteger numLeft;
     
@@ -39,6 +46,10 @@
         	throw new IllegalArgumentException ("Min 1"); 
         }
         
+        start = new int[nitems];
+        for (int i = 0; i < nitems; i++) {
+        	start[i] = i;
+        }
         permutation = new int[nitems];    
         // BigInteger, because n! exceeds the long range from 21 items on.
         total = factorial (nitems);
@@ -46,12 +57,41 @@
     }
     
     /**
-     * Reset the permutation to the beginning.
+     * Creates a generator over the given values. Equal values are not
+     * distinguished, so each distinct arrangement is returned once. The
+     * array passed in is copied and left unchanged.
+     * 
+     * @param items Values to permute
+     */
+    public PermutationGenerator (int[] items) {
+        if (items.length < 1) { 
+        	throw new IllegalArgumentException ("Min 1"); 
+        }
+        
+        start = items.clone();
+        Arrays.sort(start);
+        permutation = new int[start.length];
+        // n! divided by the factorial of each value's multiplicity. The sorted
+        // array holds equal values in runs, and every division is exact.
+        total = factorial (start.length);
+        int run = 1;
+        for (int i = 1; i <= start.length; i++) {
+        	if (i < start.length && start[i] == start[i-1]) {
+        		run++;
+        	} else {
+        		total = total.divide(factorial(run));
+        		run = 1;
+        	}
+        }
+        reset();
+    }
+    
+    /**
+     * Reset the permutation to the beginning, the smallest arrangement in
+     * lexicographic order.
      */
     public void reset () {
-        for (int i = 0; i < permutation.length; i++) {
-        	permutation[i] = i;
-        }
+        System.arraycopy(start, 0, permutation, 0, permutation.length);
         // numLeft equal to total marks that the first permutation has not been returned yet.
         numLeft = new BigInteger(total.toString());
     }
@@ -94,20 +134,22 @@
      * Generate the next permutation. 
      */
     public int[] getNext () {
-        // The first call returns the identity order 0..n-1 unchanged. Every later call advances to
-        // the next permutation in lexicographic order.
+        // The first call returns the starting order unchanged: 0..n-1, or the given values sorted
+        // ascending. Every later call advances to the next permutation in lexicographic order.
         if (numLeft.equals(total)) {
             numLeft = numLeft.subtract(BigInteger.ONE);
             return permutation;
         }
         // Rightmost i whose element is smaller than its right neighbour. getNext must only be
         // called while hasMore is true, since after the last permutation no such i exists.
+        // Equal neighbours are skipped as well, so repeated values never yield the same
+        // arrangement twice.
         int i = permutation.length - 2;
-        while ( permutation[i] > permutation[i+1]) i--;
+        while ( permutation[i] >= permutation[i+1]) i--;
         // Rightmost j whose element exceeds permutation[i]. Swapping them and reversing the tail
         // after i gives the next order: 0 2 1 becomes 1 0 2.
         int j = permutation.length - 1;
-        while ( permutation[i] > permutation[j] ) j--;
+        while ( permutation[i] >= permutation[j] ) j--;
         int temp = permutation[i];
         permutation[i] = permutation[j];
         permutation[j] = temp;
@@ -156,11 +198,50 @@
             int[] indexes= permu.getNext();
             for (int i = 0; i < indexes.length; i++) {
                 // Indices map into objectList, so equal elements still give n! lists, including
-                // duplicates.
+                // duplicates. createDistinctPermutations returns each arrangement once.
                 currentResult.add(objectList.get(indexes[i]));
             }
             results.add(currentResult);
         }
         return results;
     }
+    
+    /**
+     * Like {@link #createPermutations(List)}, but elements that are equal are
+     * not distinguished, so every distinct arrangement appears exactly once.
+     * For
+     * 
+     * <code>
+     *  [ a, a, b]
+     * </code>
+     * 
+     * this gives back:
+     * 
+     * <ul>
+     * 	<li>[a,a,b]</li>
+     *  <li>[a,b,a]</li>
+     *  <li>[b,a,a]</li>
+     * </ul>
+     * 
+     * Elements are ordered by their first appearance in the given list.
+     */
+    public static<T_Type> List<List<T_Type>> createDistinctPermutations(List<T_Type> objectList){
+        // Label every element with the index of its first equal occurrence, so equal
+        // elements share a value and the generator skips their swapped arrangements.
+        int[] labels= new int[objectList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i]= objectList.indexOf(objectList.get(i));
+        }
+        List<List<T_Type>> results= new ArrayList<List<T_Type>>();
+        PermutationGenerator permu= new PermutationGenerator(labels);
+        while(permu.hasMore()){
+            List<T_Type> currentResult= new ArrayList<T_Type>();
+            int[] indexes= permu.getNext();
+            for (int i = 0; i < indexes.length; i++) {
+                currentResult.add(objectList.get(indexes[i]));
+            }
+            results.add(currentResult);
+        }
+        return results;
+    }
 }
